On the sensor screen, the list of sensors jumps back to the top and redraws every row on each sensor update. Since sensors report continuously, the list cannot be scrolled or read while sensors are active. The list setup also follows the wrong lifetime in the other direction. The fragment keeps its inflated layout, and the adapter attached to it, after its view is destroyed. The whole old view tree then stays in memory while the screen sits on the back stack. The list should be wired once for each view and released with that view.

Two lifetimes are mixed up in this fragment. The RecyclerView's adapter is attached far too often, and the binding is held far too long.

The first problem is in `showSensorList`. The observer calls it whenever `getSensorInfos()` emits a non-null list. Each time, it calls `binding.rcvItems.setAdapter(getAdapter())` and then `getAdapter().submitList(list)`, and the comment there says so openly. `onSensorChanged` forwards every event from every registered sensor to `loadSensorInfo`. The listeners are registered in `onStart` with `SENSOR_DELAY_NORMAL`, so emissions keep arriving as long as the screen is started.

Calling `setAdapter` on a RecyclerView is not a no-op, even when the adapter is the same object. RecyclerView unregisters from the old adapter and recycles all of its child views. It registers again and marks the structure as changed. The next layout then has no children to anchor on, so it lays out from the first position. `submitList` could have diffed the old and new lists and updated only the changed rows, since the adapter is very likely a `ListAdapter`. That work is thrown away, because the views were already dropped. The result is that the list resets to the top on every update.

Take an example. The list holds three items and the user has scrolled until the third one is at the top. One accelerometer event arrives and the view model emits a new list with the same three entries. Only one value has changed. Today `setAdapter` recycles all three rows, the layout restarts from item 0, and the user sees the first item again. The next event does the same. After the change, the new list goes only through `submitList`. The diff finds one changed item and rebinds that row, and the third item stays at the top.

The second problem sits in `onCreateView` and the `binding` field. The binding is inflated only when `binding == null` and is never cleared. The field comment says this is on purpose: the same root view is returned after view recreation. In practice, when the fragment goes onto the back stack, `onDestroyView` runs but the binding keeps the whole view tree alive: toolbar, ad view, RecyclerView and all its holders. The adapter is injected on attach and lives as long as the fragment, and it stays attached to that RecyclerView. An attached adapter keeps the RecyclerView's data observer, which points back at the RecyclerView. So even if the binding were dropped, the adapter alone would keep the old hierarchy reachable. That hierarchy then stays in memory for as long as the fragment is on the back stack, although nothing can display it.

Both problems have one root. The adapter and the binding belong to a single view's life, which runs from `onCreateView` to `onDestroyView`. Today one is tied to each list emission and the other to the whole fragment. So I bind the list to the view's lifetime.

In `onViewCreated` I attach the adapter to `binding.rcvItems` once, next to the other one-time view wiring: the back button listener and the icon. At that point the adapter has already been injected. `getAdsManager()` on the line above needs injection too, so the existing ordering assumption holds. `showSensorList` is left with only the `submitList` call. Its comment said the adapter is set again on every update, which would now be false, so I replace it with a short Javadoc. It states that the adapter was attached in `onViewCreated` and is deliberately not attached again.

In `onCreateView` I inflate a fresh binding every time and drop the `binding == null` check. I rewrite the Javadoc, which said it inflates once, and the field comment, which said the root is reused after recreation. Both now say the binding exists only between `onCreateView` and `onDestroyView`.

In `onDestroyView`, while the binding still exists, I call `binding.rcvItems.setAdapter(null)` and then set `binding` to null. Detaching the adapter matters as much as nulling the field. It unregisters the RecyclerView's observer from the fragment-scoped adapter, and that observer is the reference that would otherwise pin the old view tree. I do this before `super.onDestroyView()` and `clearViewCache()`, and I guard it with a null check so a view that was never created does not throw.

The code itself suggests another way: keep the retained binding and only guard the attach in `showSensorList` with an identity check such as `getAdapter() != binding.rcvItems.getAdapter()`. That would stop the scroll reset with fewer changes. But it keeps the memory problem, and it keeps tying the list's adapter to "the first time data arrives" rather than to view creation. I could also attach the adapter in `onCreateView` right after inflation. I prefer `onViewCreated`, because the rest of the per-view setup is already there, and adapter attachment and ad loading both need injection in the same place.

Can `binding` now be null when something uses it? The only reader outside the view callbacks is `showSensorList`. It is reached only through the observer registered with `getViewLifecycleOwner()`. That owner is destroyed before `onDestroyView` runs, so the observer is gone by the time the binding is cleared. `onSensorChanged` never touches the binding. It only calls into the view model, and the listeners are unregistered in `onStop` before the view is destroyed anyway. `onStart` and `onStop` still read only `sensors` and `sensorManager`, which `onCreate` sets, so they are untouched.

Losing the retained view has a visible cost: the scroll position after coming back from the back stack. It used to survive simply because the old view was reused. With a fresh view, the framework's saved view state should probably restore it. The RecyclerView has an id, `rcvItems`, and its layout manager probably keeps the pending saved state until the first non-empty layout. `onViewCreated` still calls `loadSensorInfo(null)`, so the list is refilled right after the adapter is attached. This still has to be checked on a device. The banner is now loaded into a new `adView` on each view creation instead of the same one again. `loadBannerAd` already runs on every `onViewCreated` today, so the call pattern does not change. The injector still writes the public `adapter` and `adsManager` fields, and `getAdapter()` and `getAdsManager()` are unchanged.

A test should pin down three things. First, scroll the list so a later item is first visible, deliver several sensor updates, and assert that the first visible position has not changed. Today it drops to 0. Second, assert that `binding.rcvItems.getAdapter()` is the injected adapter right after `onViewCreated`, before any data arrives. Third, navigate away so the view is destroyed and check that the adapter reports `hasObservers()` as false. Then come back and check that it is attached to the new RecyclerView, and that the list fills again from the initial `loadSensorInfo(null)` call.

@@ -30,8 +30,8 @@
 
 public final class SensorFragment extends SensorBaseFragment implements SensorEventListener {
     /**
-     * Inflated once in onCreateView and reused, so the same root view is returned after view
-     * recreation.
+     * Inflated in onCreateView for each new view and released in onDestroyView, so it never
+     * outlives the view hierarchy it describes. Only valid between those two callbacks.
      */
     private FragmentSensorBinding binding;
 
@@ -75,6 +75,13 @@
 
     @Override
     public void onDestroyView() {
+        // The adapter lives as long as the fragment. While it is attached it keeps the
+        // RecyclerView's observer, and through it the whole destroyed view hierarchy, so detach it
+        // before the binding is dropped.
+        if (binding != null) {
+            binding.rcvItems.setAdapter(null);
+            binding = null;
+        }
         super.onDestroyView();
         clearViewCache();
     }
@@ -97,6 +104,9 @@
 
         binding.toolbarLayout.backButton.setOnClickListener(view1 -> onBackClick());
         binding.rootItemLayout.icon.setImageResource(R.drawable.ic_sensor);
+        // The adapter is attached once per view. Attaching it again on later updates would recycle
+        // every row and send the list back to its first item.
+        binding.rcvItems.setAdapter(getAdapter());
 
         // Bound to the view lifecycle, so the observer is removed when the view is destroyed. Null
         // lists are ignored.
@@ -108,9 +118,13 @@
         getViewModel().loadSensorInfo(null);
     }
 
+    /**
+     * Hands a new sensor list to the adapter that onViewCreated already attached. The adapter is
+     * not attached again here, so unchanged rows stay bound and the scroll position is kept.
+     *
+     * @param list the latest sensor infos.
+     */
     private void showSensorList(List<ItemInfo> list) {
-        // The adapter is set again on every update. submitList then applies the new list to it.
-        binding.rcvItems.setAdapter(getAdapter());
         getAdapter().submitList(list);
     }
 
@@ -192,7 +206,8 @@
 
 
     /**
-     * Inflates the layout once and returns its root view.
+     * Inflates a fresh layout for every new view and returns its root view. The binding is
+     * released again in onDestroyView.
      *
      * @param inflater LayoutInflater.
      * @param container ViewGroup.
@@ -202,9 +217,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        if (binding == null) {
-            binding = (FragmentSensorBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_sensor, container, false);
-        }
+        binding = (FragmentSensorBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_sensor, container, false);
         return binding.getRoot();
     }
 }
